The checks that run before the update settings are saved are harder to read than the rules they enforce. The greeting's character limit is decided by turning each character into binary text and counting digits. The domain check tests for conditions that cannot occur, and the address parts are handled by array index. The optional address checks sit in nested conditions that measure trimmed lengths. Make each check state its rule directly, so the limits can be confirmed at a glance. Every value accepted or rejected today, every message and the order of the checks must stay the same.

The clearest case is validateCharSet. It wants to know whether a character fits in 8 bits, but it gets there by building a string with Integer.toBinaryString and comparing that string's length with 8. The result is right only because that method drops leading zeros, which is why the loop needs a four-line comment to justify it. The rule itself is a plain upper bound on a char value, and the code should say so.

The two forms agree for every char. A value up to 255 has at most eight binary digits, and 256 is the first with nine, so "more than eight digits" and "greater than 0xFF" are the same condition. For 'é', which is 233, the present code builds "11101001", counts eight and moves on; the direct comparison asks whether 233 exceeds 255 and also moves on. For 'Ā', which is 256, the present code builds "100000000", counts nine and returns false; the comparison finds 256 above 255 and returns false too. Zero becomes "0" today and passes, and it passes the comparison as well.

I put the bound in a named constant beside the address limits, because that is where this class already keeps its numbers. A bare 0xFF in the loop would be shorter, but the reader would have to work out why it was chosen. The existing comment over the limits speaks only of validateEmailAddress, so the new constant gets its own comment. I considered asking a charset encoder for ISO-8859-1 whether it can encode the text, but that brings in an encoding name the current code never mentions, for what is a one-line comparison.

The remark about UTF-16 units is still worth keeping. The loop looks at chars, not code points, so a character outside the basic plane is seen as two surrogate halves. Both halves are far above 255, so such a greeting is refused before and after. I move that note, with the two example characters, above the method and drop the explanation of binary digits, which no longer describes anything.

In validateEmailAddress the awkwardness is of another kind. The parts of the address are read as address[0] and address[1] inside one condition, and only afterwards does the second part get a name. Then the label check asks whether the domain is non-null, whether it is non-blank and whether it has a dot. Elements produced by split are never null, and a string containing a dot cannot be blank after trimming, so the first two questions add nothing to the third. Asking only whether the domain contains a dot gives the same answer for every input.

Naming both parts needs a little care about order. Today the user name length is tested first, and the || means address[1] is not touched when that test already fails. An input of 65 letters followed by a lone "@" splits into a single element, so today it yields false without reading the second one. Pulling both elements into variables up front would throw there instead. Whether such a string can reach this point depends on the earlier format check, which probably rejects it, but I would rather not lean on that. So I test the user name first, and read and test the domain after it.

I keep the split on "@" itself. Finding the first "@" and taking everything after it would look tidy, but for text with two such signs the second element is only what lies between them, and the lengths being compared would change. The label loop likewise keeps splitting on the same pattern, only without an intermediate array variable. A domain whose first label has 64 letters, followed by ".example", is refused at the 63 limit both ways, and a domain with no dot still skips the label check.

In saveItem the two address checks each wrap one condition in another, with nothing else in the outer block. A null or blank address falls through in both forms, because && stops before validateEmailAddress is called. A value of three spaces trims to an empty string, so it skips validation now and later. I join the conditions and use isEmpty in place of comparing a length with zero. The message keys and the early return of the DTO stay exactly as they are.

The '$' test on the greeting compares an index with zero to learn whether the character is present. Since I am asking the same kind of question about the dot in the domain with contains, I use it here as well. A null greeting still short-circuits, and a '$' in first position, index 0, is still caught.

An existing test saves a greeting made of a host name followed by ESMTP, which should pass both greeting checks as before. What deserves pinning down is the boundaries: a greeting with char 255 accepted and 256 refused, a '$' in first position refused, a user name of 64 characters against 65, a label of 63 against 64, and a blank address skipping validation. Those are the spots where a slip between "greater than" and "at least" would show.

@@ -38,6 +38,9 @@
     private static final int EMAILMAXLENGTH = 320;
     private static final int EMAILUSERNAMEMAXLENGTH = 64;
     private static final int DOMAINPARTMAXLENGTH = 63;
+
+    // Highest char value validateCharSet accepts in the greeting: the largest that fits in 8 bits.
+    private static final char GREETINGMAXCHAR = 0xFF;
 
     private UpdateSettingPL updateSettingPL = null;
 
@@ -104,14 +107,19 @@
 
         // Index 0 is taken as the part before the first '@', and index 1 as the part after it.
         String[] address = emailAddress.split("@");
-        if (address[0].length() > EMAILUSERNAMEMAXLENGTH || address[1].length() > DOMAINMAXLENGTH) { return false; }
+        String userName = address[0];
+        if (userName.length() > EMAILUSERNAMEMAXLENGTH) {
+            return false;
+        }
 
         String domain = address[1];
+        if (domain.length() > DOMAINMAXLENGTH) {
+            return false;
+        }
         // Label lengths are checked only when the domain contains a dot. A dotless domain is
         // bounded only by the 256 limit.
-        if (domain != null && domain.trim().length() != 0 && domain.indexOf(".") != -1) {
-            String[] domainParts = domain.split("\\.");
-            for (String domainPart : domainParts) {
+        if (domain.contains(".")) {
+            for (String domainPart : domain.split("\\.")) {
                 if (domainPart.length() > DOMAINPARTMAXLENGTH) {
                     return false;
                 }
@@ -124,19 +132,17 @@
     // Both email fields are optional: a null or blank value skips validation. The FQDN is always
     // passed to AddressUtils.isValidDomain.
     public UpdateSettingDTO saveItem(UpdateSettingDTO dto) {
-        if (dto.getAdminAddress() != null && dto.getAdminAddress().trim().length() != 0) {
-            if (!validateEmailAddress(dto.getAdminAddress())) {
-                FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_invalid_admin_email_format", new Object[] { Localizer
-                        .getMessage("error.setting.adminAddress.invalid") }, null);
-                return dto;
-            }
-        }
-        if (dto.getSenderAddress() != null && dto.getSenderAddress().trim().length() != 0) {
-            if (!validateEmailAddress(dto.getSenderAddress())) {
-                FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_invalid_email_format", new Object[] { Localizer
-                        .getMessage("error.setting.senderAddress.invalid") }, null);
-                return dto;
-            }
+        if (dto.getAdminAddress() != null && !dto.getAdminAddress().trim().isEmpty()
+                && !validateEmailAddress(dto.getAdminAddress())) {
+            FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_invalid_admin_email_format", new Object[] { Localizer
+                    .getMessage("error.setting.adminAddress.invalid") }, null);
+            return dto;
+        }
+        if (dto.getSenderAddress() != null && !dto.getSenderAddress().trim().isEmpty()
+                && !validateEmailAddress(dto.getSenderAddress())) {
+            FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error_invalid_email_format", new Object[] { Localizer
+                    .getMessage("error.setting.senderAddress.invalid") }, null);
+            return dto;
         }
 
         if (!AddressUtils.isValidDomain(dto.getFdqnName())) {
@@ -146,7 +152,7 @@
 
         // A '$' anywhere in the greeting is rejected before the character-set check. A null
         // greeting passes both checks.
-        if (dto.getSmtpGreetingMessage() != null && dto.getSmtpGreetingMessage().indexOf('$') >= 0) {
+        if (dto.getSmtpGreetingMessage() != null && dto.getSmtpGreetingMessage().contains("$")) {
             FacesMessageUtil.addMessageToContext(FacesMessage.SEVERITY_ERROR, "error.setting.gretting.invalid", null, null);
             return dto;
         }
@@ -165,20 +171,15 @@
         return dto;
     }
 
-    // Rejects any character whose code point needs more than 8 bits.
+    // Rejects any character above GREETINGMAXCHAR: 'é' (233) passes, while 'Ā' (256) fails. Each
+    // char is a UTF-16 unit, so characters outside the basic plane are judged by their surrogate
+    // halves, which always fail.
     private boolean validateCharSet(String smtpGreetingMessage) {
         if (smtpGreetingMessage == null) {
             return true;
         }
-        char[] charItem = smtpGreetingMessage.toCharArray();
-        String tmp;
-        for (int i = 0; i < charItem.length; i++) {
-            // Integer.toBinaryString drops leading zeros, so a char value up to 255 gives at most
-            // 8 digits. For example, 'é' (233) gives "11101001" and passes, while 'Ā' (256) gives
-            // "100000000", nine digits, and fails. Each char is a UTF-16 unit, so characters
-            // outside the basic plane are judged by their surrogate halves, which always fail.
-            tmp = Integer.toBinaryString(charItem[i]);
-            if (tmp.length() > 8) {
+        for (char charItem : smtpGreetingMessage.toCharArray()) {
+            if (charItem > GREETINGMAXCHAR) {
                 return false;
             }
         }
